The recycle reason sentence reads awkwardly. Hour thresholds come out as "48.0小时", and the count for a consecutive-miss rule comes out as "连续3.0次". A reason for a "名单获取时间内未沟通" rule that recycles into pool status 1 or 5 always shows the fixed text 当前组组长个人池, yet it disappears (null) when the pool dictionary has no entry for that status. Whole-number thresholds should read as plain integers, and that rule's reason should not depend on a dictionary entry it never shows. Every other sentence, and the rule-type numbering, must stay exactly as it is now.

Today getReason looks up two dictionary entries up front, "TP015" for the intention stage and "ST051" for the pool status. Only when both are found does it build a sentence, with one if/else-if chain on type. Each branch appends hourTime straight into a StringBuffer. Because hourTime is a Double, StringBuffer.append goes through Double.toString, so a value of 48.0 becomes the text "48.0". The field's own @Checkable regex, \d+\.0, only admits whole numbers written with a trailing ".0". So in practice every stored threshold is a whole number, and every sentence carries a spurious ".0". That is the main awkwardness.

The type 2 branch makes it worse. There hourTime is reused as a count of consecutive missed communications. The sentence reads "连续3.0次…", which is plainly wrong text for a count. The DAO does the same: for that rule type it binds getHourTime into a "cnt = ?-1" comparison. So the field really is a count in that case and only its display is off.

The second gap is in the type 3 branch. When poolStatus is 1 or 5, the sentence ends with the fixed text 当前组组长个人池 and stDdic.getValue() is never read. Even so, the up-front check requires stDdic to be non-null. So a rule whose pool text is fully determined by the code still yields null if "ST051" happens to lack an entry for 1 or 5. The reason depends on data it never uses.

I want to fix both without disturbing anything else. Rule types keep their numbers 1, 2 and 3. The sentence templates keep their exact wording and punctuation. A type other than 1, 2 or 3 still gives an empty string when both lookups succeed. A missing intention stage still gives null for every type. I also keep the NullPointerException on a null type once the lookups succeed, because that is existing behaviour and not what this work is about. I unbox type at the same point, after the pool lookup, so a null type still returns null when a lookup fails.

For the number text I considered a cast to int or long with String.valueOf. That silently truncates a non-whole value and misbehaves beyond the long range. Instead I write a small formatter. It returns "null" for a null value, matching what StringBuffer.append already writes, so the type 1 sentence for a rule without hours keeps its exact text. It keeps String.valueOf for NaN, infinities and any value that is not whole, so 1.5 still reads "1.5" exactly as today. Only a whole value is converted, with BigDecimal.valueOf(...).setScale(0).toPlainString(). For 48.0 that gives "48". For -0.0 it gives "0". It never needs rounding, so setScale(0) cannot throw for a whole value. This needs java.math.BigDecimal, which is standard library, so I add that import.

The magic numbers also make the chain hard to follow, so I give them names. The three rule types become public int constants with the same values, which keeps the field comment's numbering true and lets a switch use them as case labels. The dictionary codes "TP015" and "ST051" become private constants with unchanged values. Pool statuses 1 and 5 go into a private array checked by a small helper, and the fixed leader-pool text becomes a private constant. Nothing stored or bound to SQL changes. The @Entity columns, the field types and the accessors stay untouched, so the DAO calls on getPersonType, getIntentionStatus and getHourTime, and the test's setters, behave as before.

The control flow now runs like this. It looks up the intention stage first and returns null if it is missing. If type is non-null and equals the type 3 constant, and poolStatus is 1 or 5, it returns the type 3 sentence with the fixed leader-pool text and skips the pool lookup entirely. Otherwise it looks up the pool, returns null if it is missing, and switches on type.intValue(). Each rule type builds its sentence in its own private method, which keeps each template readable in one place. The type 3 builder takes the pool text as an Object, so the leader text and a dictionary value go through the same StringBuffer.append(Object) call.

One ordering detail matters. The leader check treats a null poolStatus as "not a leader pool", so a null status falls through to the pool lookup as before. The dictionary probably finds nothing for a null key, and then the result stays null as today. The old type 3 branch unboxed poolStatus only after both lookups had succeeded. That unboxing is now gone, so if the dictionary ever did answer for a null status, the sentence would use its value instead of failing. I accept this tiny difference because it only removes a crash on data that should not exist.

Here is an example. Take type 1, hourTime 48.0, and both dictionary entries present. Today it gives the stage value, then "48.0小时内无沟通记录回收到", then the pool value. With the new code it gives the stage value, then "48小时内无沟通记录回收到", then the pool value. For type 2 with hourTime 3.0, "连续3.0次" followed by the stage value, "回收至" and the pool value becomes "连续3次" with the same tail.

The test sets values like hourTime 2.0 and nums 1; take a type 3 rule with those and a pool status of 5. Suppose "ST051" has no entry for 5 but the stage is found. Today the result is null. With the new code it is "获得名单的2小时内，有累计1次未沟通的沟通记录，则此线索回收至当前组组长个人池". With the same values and an "ST051" entry present, the only difference from today is "2" instead of "2.0". A type 3 rule into any other pool status still needs the pool entry and ends with its value. A null nums still prints "null", as the existing comment says.

Several comments become false and must be mended. The header says the method returns null when either lookup finds nothing; it now names the type 3 leader-pool exception and mentions the whole-number display. The hourTime javadoc gains a note on how the value is shown and on its use as a count for type 2. The nums javadoc now refers to the type 3 sentence rather than "the type 3 branch". The in-method comments on the empty string for unknown types and on type unboxing move with the code.

A test should pin the number formatting through getReason. Whole values such as 12.0, 36.0 and 2.0 must show without ".0". A non-whole value such as 1.5 must keep "1.5", and a null hourTime must keep "null". It should also check that a type 3 rule into pool 1 or 5 produces the leader-pool sentence even when the pool entry is absent. A rule into another pool must still return null in that case, and a missing stage must return null for every type. Finally it should confirm that an unknown type still yields an empty string and that a null type with both lookups present still throws.

@@ -3,8 +3,10 @@
  * which intention stage, with which hour or count threshold, into which pool, and its priority,
  * enabled and delete flags. Most fields map to columns through @Entity and have pass-through
  * accessors. getReason is the exception: it builds a readable sentence on each call from type,
- * hourTime, nums and two dictionary lookups through AppContext.findDdic. It returns null when
- * either lookup finds nothing.
+ * hourTime, nums and dictionary lookups through AppContext.findDdic. Thresholds that are whole
+ * numbers are written without a trailing ".0". It returns null when the intention stage lookup
+ * finds nothing, or when the pool lookup finds nothing, except for a type 3 rule into pool
+ * status 1 or 5, whose pool text is fixed and needs no lookup.
  */
 package com.braravik.base.entity;
 
@@ -14,6 +16,7 @@
 import com.braravik.framework.checkable.Checkable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -22,20 +25,38 @@
  */
 public class TmsRecycleRule extends AbstractEntity implements Cloneable,Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** 类型1：指定小时数内没有沟通记录则回收 */
+    public static final int TYPE_NO_COMMUNICATION_IN_HOURS = 1;
+    /** 类型2：连续N次没有沟通则回收，次数存放在 hourTime 中 */
+    public static final int TYPE_CONTINUOUS_NO_COMMUNICATION = 2;
+    /** 类型3：获得名单后指定小时数内累计 nums 次未沟通则回收 */
+    public static final int TYPE_LIST_ACQUIRED_NO_COMMUNICATION = 3;
+
+    /** 意向阶段字典编码 */
+    private static final String INTENTION_DDIC_CODE = "TP015";
+    /** 池状态字典编码 */
+    private static final String POOL_DDIC_CODE = "ST051";
+    /** 类型3回收到这些池状态时，原因中的池名称为固定文字 */
+    private static final int[] LEADER_POOL_STATUSES = {1, 5};
+    /** 类型3回收到组长池时使用的固定池名称 */
+    private static final String LEADER_POOL_TEXT = "当前组组长个人池";
     
     @Entity(columnName="id")
     private Integer id;
     @Entity(columnName="person_type")
     private Integer personType;
     @Entity(columnName="type")
-    private Integer type; // 1-指定时间内没有沟通回收、2-连续N次没有沟通回收、3-名单获取时间内未沟通回收
+    private Integer type; // 1-指定时间内没有沟通回收、2-连续N次没有沟通回收、3-名单获取时间内未沟通回收（见 TYPE_* 常量）
     @Entity(columnName="name")
     private String name; // 回收规则的文字内容，比如“连续x天无沟通行为，回收到人人池”
     @Entity(columnName="intention_status")
     private Integer intentionStatus; // 意向阶段
     /**
      * The regex accepts text such as 48.0 but rejects 1.5 or 48, so only whole numbers written
-     * with a trailing .0 match.
+     * with a trailing .0 match. For type 2 rules the same field holds the count of consecutive
+     * missed communications. In getReason a whole value such as 48.0 is shown as 48, while any
+     * other value keeps its Double text.
      */
     @Checkable(regex="\\d+\\.0")
     @Entity(columnName="hour_time")
@@ -60,8 +81,8 @@
     @Entity(columnName="update_userid")
     private Integer updateUserid;
     /**
-     * Read only by the type 3 branch of getReason, where it fills in the count of uncommunicated
-     * records.
+     * Read only when getReason builds the sentence for a type 3 rule, where it fills in the count
+     * of uncommunicated records.
      */
     @Entity(columnName="nums")
     private Integer nums;
@@ -181,48 +202,105 @@
     }
 
     public String getReason() {
-        // Both dictionary lookups must succeed, or the method returns null. This holds even for
-        // type 3 with pool status 1 or 5, where the pool entry's text is not used.
-        DDIC intentionDdic = AppContext.findDdic("TP015", intentionStatus);
-        DDIC stDdic = AppContext.findDdic("ST051", poolStatus);
-        
-        if (intentionDdic != null && stDdic != null) {
-            StringBuffer sb = new StringBuffer();
-            // type is unboxed here, so it must be non-null whenever both lookups succeed, or
-            // intValue throws NullPointerException.
-            if (type.intValue() == 1) {
-                sb.append(intentionDdic.getValue());
-                // hourTime is a Double, so it is appended in Double form. For example, 48.0 gives
-                // the stage value, then "48.0小时内无沟通记录回收到", then the pool value.
-                sb.append(hourTime).append("小时内无沟通记录回收到");
-                sb.append(stDdic.getValue());
-            } else if (type.intValue() == 2) {
-                // The same hourTime is used as a count in this branch, so a value of 3.0 reads as
-                // "连续3.0次".
-                sb.append("连续").append(hourTime).append("次");
-                sb.append(intentionDdic.getValue());
-                sb.append("回收至");
-                sb.append(stDdic.getValue());
-            } else if (type.intValue() == 3) {
-                sb.append("获得名单的").append(hourTime).append("小时内，");
-                // If nums is null, StringBuffer appends the text "null" rather than failing.
-                sb.append("有累计").append(nums).append("次未沟通的沟通记录，则此线索回收至");
-
-                // poolStatus is unboxed here. Pool statuses 1 and 5 get fixed text, while any
-                // other status uses the dictionary value.
-                if (poolStatus.intValue() == 1 || poolStatus.intValue() == 5) {
-                    sb.append("当前组组长个人池");
-                } else {
-                    sb.append(stDdic.getValue());
-                }
+        // The intention stage lookup must succeed for every type, or the method returns null.
+        DDIC intentionDdic = AppContext.findDdic(INTENTION_DDIC_CODE, intentionStatus);
+        if (intentionDdic == null) {
+            return null;
+        }
+
+        // A type 3 rule into pool status 1 or 5 always names the leader pool with fixed text, so
+        // it does not depend on the pool dictionary having an entry for that status.
+        if (type != null && type.intValue() == TYPE_LIST_ACQUIRED_NO_COMMUNICATION
+                && isLeaderPoolStatus(poolStatus)) {
+            return buildListAcquiredReason(LEADER_POOL_TEXT);
+        }
+
+        DDIC stDdic = AppContext.findDdic(POOL_DDIC_CODE, poolStatus);
+        if (stDdic == null) {
+            return null;
+        }
+
+        // type is unboxed here, so it must be non-null whenever both lookups succeed, or
+        // intValue throws NullPointerException.
+        switch (type.intValue()) {
+            case TYPE_NO_COMMUNICATION_IN_HOURS:
+                return buildTimeoutReason(intentionDdic.getValue(), stDdic.getValue());
+            case TYPE_CONTINUOUS_NO_COMMUNICATION:
+                return buildContinuousReason(intentionDdic.getValue(), stDdic.getValue());
+            case TYPE_LIST_ACQUIRED_NO_COMMUNICATION:
+                return buildListAcquiredReason(stDdic.getValue());
+            default:
+                // For a type other than 1, 2 or 3 no sentence is built, so an empty string is
+                // returned rather than null.
+                return "";
+        }
+    }
+
+    /**
+     * Type 1 sentence. For example, 48.0 gives the stage value, then "48小时内无沟通记录回收到",
+     * then the pool value.
+     */
+    private String buildTimeoutReason(Object intentionText, Object poolText) {
+        StringBuffer sb = new StringBuffer();
+        sb.append(intentionText);
+        sb.append(formatThreshold(hourTime)).append("小时内无沟通记录回收到");
+        sb.append(poolText);
+        return sb.toString();
+    }
+
+    /**
+     * Type 2 sentence. hourTime holds the count here, so a value of 3.0 reads as "连续3次".
+     */
+    private String buildContinuousReason(Object intentionText, Object poolText) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("连续").append(formatThreshold(hourTime)).append("次");
+        sb.append(intentionText);
+        sb.append("回收至");
+        sb.append(poolText);
+        return sb.toString();
+    }
+
+    /**
+     * Type 3 sentence, ending with the given pool text. If nums is null, StringBuffer appends the
+     * text "null" rather than failing.
+     */
+    private String buildListAcquiredReason(Object poolText) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("获得名单的").append(formatThreshold(hourTime)).append("小时内，");
+        sb.append("有累计").append(nums).append("次未沟通的沟通记录，则此线索回收至");
+        sb.append(poolText);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true for the pool statuses whose type 3 sentence uses the fixed leader-pool text.
+     * A null status is never a leader pool.
+     */
+    private static boolean isLeaderPoolStatus(Integer status) {
+        if (status == null) {
+            return false;
+        }
+        for (int leaderStatus : LEADER_POOL_STATUSES) {
+            if (leaderStatus == status.intValue()) {
+                return true;
             }
-            
-            // For a type other than 1, 2 or 3, no branch appends anything, so an empty string is
-            // returned rather than null.
-            return sb.toString();
-        }
-        
-        return null;
+        }
+        return false;
+    }
+
+    /**
+     * Writes a threshold for display. A whole value such as 48.0 becomes "48"; a null value gives
+     * "null", as StringBuffer.append would; any other value keeps its Double text, e.g. "1.5".
+     */
+    private static String formatThreshold(Double value) {
+        if (value == null) {
+            return "null";
+        }
+        double d = value.doubleValue();
+        if (Double.isNaN(d) || Double.isInfinite(d) || d != Math.rint(d)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(d).setScale(0).toPlainString();
     }
 
     public void setReason(String reason) {
